When a ClearCase operation fails, logs that record only the exception's message lose the underlying third-party failure, which is usually the real reason. A caller should be able to get a one-line summary of the ClearCase error and its deepest cause for log output.

The class only forwards each constructor to the TWRepositoryException constructor with the same parameters and adds nothing else. For ClearCase, the interesting part of a failure usually sits in the wrapped cause: an I/O error, a failed command or a view problem. That cause is often one or two levels down. A one-line log entry built from getMessage() or toString() shows only the outer text. The cause appears only if the full stack trace is printed, and many status lines and dialogs do not print it.

I want a method on this class that returns one line: the class name, the detail message and, if there is one, the innermost cause's class and message. I considered overriding getMessage() or toString(). Both would change texts that existing callers and the parent class may already show or compare. A separate method leaves every current message exactly as it is. It uses only getCause(), getMessage() and getClass() from Throwable, so it does not depend on how TWRepositoryException stores repository info.

Cause chains can in principle loop, because an exception's cause can point back into the chain. Throwable.getCause() already returns null when a throwable is its own cause, but longer cycles are possible. So the walk stops after 20 steps. For the no-argument constructor there is no cause, and the message is probably null. The summary then reads "com.quadalin.teamwork.common.repository.ClearCaseException: null" with no root-cause part. The comment in the String constructor says the class adds no state or behavior. That stops being true, so I reword it to say the class adds no state, only a log summary. A test should pin down three cases: no cause, a single cause, and a chain of three where only the innermost one is named.

Consider new ClearCaseException("checkout failed", new java.io.IOException("view not mounted")). Today a log line built from toString() probably reads "com.quadalin.teamwork.common.repository.ClearCaseException: checkout failed". The new summary reads "com.quadalin.teamwork.common.repository.ClearCaseException: checkout failed [root cause: java.io.IOException: view not mounted]". Nothing that callers get today changes.

@@ -36,7 +36,7 @@
   @Deprecated
   public ClearCaseException(String msg) {
     // Every constructor only forwards to the TWRepositoryException constructor with the same
-    // parameters. This class adds no state or behavior, so it can be caught wherever
+    // parameters. This class adds no state, only a log summary, so it can be caught wherever
     // TWRepositoryException is caught and still be told apart by type.
     super(msg);
   }
@@ -106,4 +106,27 @@
     // reads the info from the exception has none for them.
     super(msg, cause);
   }
+
+  /**
+   * Describes this exception in one line for log output: the detail message followed by the
+   * innermost cause, which is usually the third party failure behind the ClearCase error.
+   *
+   * @return a single line summary of this exception and its root cause.
+   */
+  public String getDiagnosticSummary() {
+    Throwable root = this;
+    // The depth limit guards against cause chains that loop back on themselves.
+    int depth = 0;
+    while (root.getCause() != null && depth < 20) {
+      root = root.getCause();
+      depth++;
+    }
+    StringBuilder summary = new StringBuilder(getClass().getName());
+    summary.append(": ").append(getMessage());
+    if (root != this) {
+      summary.append(" [root cause: ").append(root.getClass().getName())
+          .append(": ").append(root.getMessage()).append(']');
+    }
+    return summary.toString();
+  }
 }
